The wrong-field-count test for the query parsers only feeds each parser a three-field record. The changeset and branch parsers take ten fields and the revision parser eleven, so three is far below any real limit. A parser whose field-count check is off by one, or that only rejects very short records, still passes. The test should also reject a record exactly one field short of one that parses. The valid records that prove parsing works and the short records that prove refusal should stay tied together, so they cannot drift apart.

Two tests cover the query parsers. queryParsersTurnRecordsIntoObjects builds one record each for ChangesetQueryParser, BranchQueryParser and InternalRevInfoQueryParser. The fields are written inline as string literals inside each record(...) call, and the test checks a few getters on the result. queryParsersRefuseWrongFieldCount loops over fresh instances of the same three parsers and passes each the record built from "1", "2", "3". It expects a PlasticException; if parsing gets through, fail runs inside the try.

The three-field probe is weak because of where it sits. The changeset and branch records in the first test have ten fields and the revision record has eleven. A record of three fields is seven or eight fields away from any boundary. The parsers probably compare the split field count against a fixed number. Such a check can be wrong in several ways: a less-than against the wrong constant, an at-least test where exactly was meant, or a count that skips the last field. All of these still reject three fields. For example, a changeset parser that refused only records shorter than five fields would pass the current test, and it would then read past the end of a nine-field record or silently take a wrong parent id. The test name promises wrong field counts, but it only exercises one grossly wrong count.

The useful probe sits at the edge: a record exactly one field short of one that is known to parse. If the parser takes ten fields, nine must be refused. That is the case an off-by-one lets through, and it is the case a malformed line from the server is most likely to hit, such as a dropped trailing field.

To build that short record honestly, I need the same fields that the first test proves to parse. If I copy the literals into the refusal test, the two copies can drift. Someone adds a field to the valid changeset record after the parser changes, and forgets the short copy. The short record is then two fields short, or not short at all, and the test quietly stops testing the boundary. So I lift the three valid field lists into static final String arrays, CHANGESET_FIELDS, BRANCH_FIELDS and REVISION_FIELDS, in the same order and with the same values. The first test then calls record with those arrays. record already takes String..., so passing an array works without changing the helper. A small helper, withoutLast, uses Arrays.copyOf to return every field but the last. Arrays is already imported, so no new import is needed.

In the refusal test I keep the existing three-field loop exactly as it is, so no current check is loosened and its fail message still reads "accepted three fields". After it I add a second loop over new instances of the three parsers, paired by index with the three field arrays. For each it builds record(withoutLast(fields)), expects a PlasticException, and otherwise fails with the parser's simple name and the field count it accepted. I create new parser instances rather than reusing the ones from the first loop. A parser that has just thrown may be left with state from the failed parse. A fresh instance keeps the second probe independent of the first.

I considered a shared assertRefused helper that both loops would call. That would force the three-field message into a new form, and it would change the first loop for no gain. Two plain loops in the file's own try/fail/empty-catch style read the same as the rest of the class.

I also considered probing one field too many. The test name would cover it, but nothing in the present tests shows how these parsers treat extra fields. They may accept and ignore trailing fields by design, and a test asserting otherwise would pin down behaviour I cannot vouch for. One field too few is safe under any reasonable rule, whether exact count or minimum count, because a ten-field minimum also rejects nine. So the short case is the one I add.

Worked examples, under the present lines. ChangesetQueryParser gets only "start@_@line1def#_#sep2def#_#sep3new@_@line". Any parser that needs four or more fields throws, and the test passes. The first test feeds the ten inline fields and reads id "7", branch "/main" and parent "6".

Under the new lines, the first test feeds the identical ten values from CHANGESET_FIELDS, so the record string is the same and so are the three asserts. The refusal test additionally feeds "101" through "guid-7", nine fields without the trailing "6", and requires a PlasticException. For InternalRevInfoQueryParser, REVISION_FIELDS has eleven entries, so the short record has ten, ending in "fix" with "ana" dropped. A parser accepting it fails the test with "InternalRevInfoQueryParser accepted 10 fields".

One edge case is BRANCH_FIELDS, which contains an empty string as its eighth field. String.join keeps empty entries, so the branch record is unchanged. Dropping the last field removes "9", not the empty one, and the short branch record has nine fields ending in "T". Another edge case is the failure mode. If a parser given nine fields throws something other than PlasticException, such as an index error from reading past the split array, the new loop does not catch it and the test errors. That is right, because the parser is mishandling a short record either way.

Nothing outside this test class changes. parseOne, record, the diff, workspace, update, shell and error-record tests are untouched, and so is the order of asserts in the first test. The comments above each record in the first test still hold, since the field order in the arrays is the order they describe. One comment sits over the constants and says why they are shared. Another sits inside the new loop and says the short record is one field below a record that parses.

@@ -32,6 +32,16 @@
 
 public class ParsersTest
 {
+    // One valid record's fields per query parser. queryParsersTurnRecordsIntoObjects parses them
+    // as they are, and queryParsersRefuseWrongFieldCount drops the last field of each, so the
+    // short records stay exactly one field below ones known to parse.
+    private static final String[] CHANGESET_FIELDS = { "101", "7", "/main", "2026-12-01T10:00:00",
+        "ana", "code", "localhost:8087", "fix parser", "guid-7", "6" };
+    private static final String[] BRANCH_FIELDS = { "12", "/main/task1", "/main",
+        "2026-12-01T10:00:00", "ana", "code", "localhost:8087", "", "T", "9" };
+    private static final String[] REVISION_FIELDS = { "55", "54", "2026-12-01T10:00:00",
+        "br:/main", "7", "code", "localhost:8087", "/src/a.c", "7", "fix", "ana" };
+
     private static Object parseOne(BaseQueryParser parser, String line) throws PlasticException
     {
         // setContent takes a list of lines; parse returns one object per record, and only the
@@ -47,30 +57,32 @@
         return "start@_@line" + String.join("def#_#sep", fields) + "new@_@line";
     }
 
+    private static String[] withoutLast(String[] fields)
+    {
+        // Keeps every field but the last, giving a record one field short of the one passed in.
+        return Arrays.copyOf(fields, fields.length - 1);
+    }
+
     @Test
     public void queryParsersTurnRecordsIntoObjects() throws PlasticException
     {
         // A changeset record has ten fields; the asserts show the second is the id, the third the
         // branch and the last the parent.
-        ChangesetInfo cs = (ChangesetInfo)parseOne(new ChangesetQueryParser(), record(
-            "101", "7", "/main", "2026-12-01T10:00:00", "ana", "code", "localhost:8087",
-            "fix parser", "guid-7", "6"));
+        ChangesetInfo cs = (ChangesetInfo)parseOne(new ChangesetQueryParser(),
+            record(CHANGESET_FIELDS));
         assertEquals("7", cs.getChangesetId());
         assertEquals("/main", cs.getChangesetBranch());
         assertEquals("6", cs.getParentChangesetId());
 
         // The last field is read as the branch head, and the full name gains the br: prefix.
-        BranchInfo br = (BranchInfo)parseOne(new BranchQueryParser(), record(
-            "12", "/main/task1", "/main", "2026-12-01T10:00:00", "ana", "code", "localhost:8087",
-            "", "T", "9"));
+        BranchInfo br = (BranchInfo)parseOne(new BranchQueryParser(), record(BRANCH_FIELDS));
         assertEquals("9", br.getChangeset());
         assertEquals("br:/main/task1", br.getFullBranchName());
 
         // The parent id comes back as a number. The revision spec joins the first field with the
         // repository and server fields: "55@code@localhost:8087".
         InternalRevisionInfo rev = (InternalRevisionInfo)parseOne(new InternalRevInfoQueryParser(),
-            record("55", "54", "2026-12-01T10:00:00", "br:/main", "7", "code", "localhost:8087",
-                "/src/a.c", "7", "fix", "ana"));
+            record(REVISION_FIELDS));
         assertEquals(54, rev.getParentRevId());
         assertEquals("br:/main", rev.getBranch());
         assertEquals("55@code@localhost:8087", rev.getRevIdSpec());
@@ -90,6 +102,26 @@
                 // runs only if parsing got through.
                 parseOne(parser, record("1", "2", "3"));
                 fail(parser.getClass().getSimpleName() + " accepted three fields");
+            }
+            catch (PlasticException expected)
+            {
+            }
+        }
+
+        BaseQueryParser[] shortParsers = { new ChangesetQueryParser(), new BranchQueryParser(),
+            new InternalRevInfoQueryParser() };
+        String[][] validFields = { CHANGESET_FIELDS, BRANCH_FIELDS, REVISION_FIELDS };
+
+        for (int i = 0; i < shortParsers.length; i++)
+        {
+            String[] fields = withoutLast(validFields[i]);
+            try
+            {
+                // One field short of a record that parses in queryParsersTurnRecordsIntoObjects,
+                // so a field count check that is off by one lets this through.
+                parseOne(shortParsers[i], record(fields));
+                fail(shortParsers[i].getClass().getSimpleName() + " accepted " + fields.length
+                    + " fields");
             }
             catch (PlasticException expected)
             {
